The start run captures every screen at 480 by 800 and nothing else, so it never shows how a list or form holds up in landscape or on a narrower window, short of changing the code. Please add a -Dscreen.sizes option that takes one or more comma-separated <width>x<height> values in pixels and captures each screen at each of them. Without the option, output and file names must stay as they are. Captures at other sizes must not overwrite the 480 by 800 ones, and a malformed value should fail clearly, before any screen is drawn.

The size of every capture is fixed inside show. It measures the decor view with exact specs of 480 and 800, lays it out from 0, 0 to 480, 800, and creates a bitmap of the same two numbers. The pair is written out three times and nothing outside the function can influence it. The class comment already offers system properties for the backend data, the backend being down and remote config, so the size is the one obvious input of the run that a person cannot set.

This matters because the run exists to show what each screen looks like. A row that fits at 480 wide may wrap or clip at 320, and a screen that fits in 800 of height may lose its lower part at 480. Today, looking at that means changing three pairs of numbers by hand and then changing them back.

I could accept a single size, which is a smaller change. But the PNG path depends only on the screen's name, so a second run at another size would replace the first run's pictures, and comparing portrait with landscape would mean copying files aside. The app is already standing in the right state when show is called, and a repeat layout is cheap next to walking the flow again. So the option takes a list, and show goes through it for the activity it is given.

File names need care. 480x800 keeps the bare name, and every other size gets its dimensions appended. I prefer this to adding a suffix only when several sizes are given, because then the name of a picture would depend on what else was asked for. With my rule a given size always lands in the same file, and a landscape-only run cannot overwrite a default picture. The printed heading uses the same name, so the texts under it can be matched to their PNG.

With no option set, the property falls back to the text form of the default size, 480x800, and goes through the same parser. For the splash, show is called with 1-splash; the present lines print == 1-splash and write target/screens/1-splash.png at 480 by 800. The new lines do precisely the same, since the list holds only the default size and the name gets no suffix.

With -Dscreen.sizes=800x480,480x800 the present code ignores the property and still gives the one portrait picture. The new code prints == 1-splash-800x480, then its texts, and writes 1-splash-800x480.png with an 800 by 480 bitmap, and after that does the usual 1-splash capture. Order follows the option. That has one side effect: the window is left laid out at the last size in the list while the run moves on. The default run is untouched by this, and the rest of the flow probably does not care, because it drives views through clicks rather than coordinates.

Bad values should stop the run early. The sizes are read when the test object is constructed, so a mistake surfaces before a backend is started or any activity is built. Each part must match digits, a lowercase x and digits as a whole. 480*800 fails with a message quoting that part, and so does an empty string, or 0x800, because a side may not start with zero. Allowing at most four digits means toInt cannot overflow, though a pair close to 9999 by 9999 would still ask for a very large bitmap; I leave that to the person typing it. Spaces around a comma are trimmed, and a repeated size is dropped so that the same file is not written twice.

The option sets the size of the window's layout, not the device. Resource qualifiers such as a landscape layout folder are still chosen from the configuration Robolectric runs with, and I do not try to change that. Doing so would mean recreating activities for every size, a far bigger step that would disturb the flow. The comment on the option should say this, so nobody takes an 800x480 picture for a rotated phone.

I split the drawing into a helper that takes a name, a root view and a size, and leave show with the loop and the naming. Every existing call to show keeps its two arguments. A small private data class carries the width and height; equality gives me the default check and the removal of duplicates, and its text form serves both the property default and the file suffix. The comment at the top of the file states 480 by 800 as a fact, so it has to change as well.

As for checks, this is a runner whose product is pictures and printed text, so the useful ones are by hand. A run without the option should yield the same names and 480 by 800 images as before. A run with two sizes should yield two PNGs per screen whose dimensions match their names, and a run with 480*800 should fail with the message and draw nothing.

@@ -3,8 +3,9 @@
  * backend if none is running and taps the loading layout to retry. Once the main screen is
  * reached, tour visits its tabs, the screens its rows open and its menu items. Everything is built
  * from follow and show. follow waits for the activity that another one starts, builds it with that
- * very intent and shows it. show lays the window out at 480 by 800, prints its visible texts and
- * saves a PNG.
+ * very intent and shows it. show goes through the sizes of the screen.sizes option, 480 by 800
+ * unless told otherwise, and for each one lays the window out, prints its visible texts and saves
+ * a PNG.
  */
 package start
 
@@ -48,7 +49,10 @@
  * the backend stand-in, follows the app's own flow, prints what each screen shows and writes a
  * screenshot of each under target/screens/. Options: -Dbackend.data=<folder> (default
  * stubs/backend/data), -Dbackend.down=true (start without the server: the error screen, then a
- * retry with it up), -Dsetlotto.remoteconfig=<properties file> (remote config's server side).
+ * retry with it up), -Dsetlotto.remoteconfig=<properties file> (remote config's server side),
+ * -Dscreen.sizes=<width>x<height> (pixels, comma-separated for several, default 480x800: every
+ * screen is captured at each size; only the window's layout changes, resources are still picked
+ * for the device Robolectric emulates).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,21 @@
      * retry.
      */
     private var backend: BackendServer? = null
+
+    /**
+     * The sizes every screen is captured at, in the order the option gives them. Read when the test
+     * is constructed, so a malformed option fails before anything is started.
+     */
+    private val sizes: List<Size> = parseSizes(System.getProperty("screen.sizes", "$DEFAULT_SIZE"))
+
+    private fun parseSizes(option: String): List<Size> =
+        option.split(",").map { part ->
+            val match = requireNotNull(SIZE_PATTERN.matchEntire(part.trim())) {
+                "screen.sizes: \"$part\" is not <width>x<height> with sides from 1 to 9999"
+            }
+            val (width, height) = match.destructured
+            Size(width.toInt(), height.toInt())
+        }.distinct()
 
     private fun startBackend() {
         backend = AppHost.startBackend(System.getProperty("backend.data", "stubs/backend/data"))
@@ -154,16 +173,25 @@
         return screen
     }
 
+    /**
+     * Captures the screen at each of the sizes. The default size keeps the plain name and any other
+     * is appended to it, so a size always has the same file whatever else was asked for.
+     */
+    private fun show(name: String, activity: Activity) {
+        for (size in sizes) {
+            capture(if (size == DEFAULT_SIZE) name else "$name-$size", activity.window.decorView, size)
+        }
+    }
+
     /** Prints the texts on screen and writes target/screens/<name>.png. */
-    private fun show(name: String, activity: Activity) {
-        val root = activity.window.decorView
-        // Measuring and laying out at exactly 480 by 800 gives every capture the same size as the
-        // bitmap below.
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+    private fun capture(name: String, root: View, size: Size) {
+        // Measuring and laying out at exactly the given size makes the window fill the bitmap
+        // below.
+        root.measure(MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
         println("== $name")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         // With GraphicsMode NATIVE, draw renders real pixels into the bitmap.
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
@@ -183,4 +211,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A window size in pixels; its text is the form the option takes and file names carry. */
+    private data class Size(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    companion object {
+        private val DEFAULT_SIZE = Size(480, 800)
+
+        // No leading zero, so no side is 0, and at most four digits, so toInt cannot overflow.
+        private val SIZE_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
 }
